Sharing a page to Weibo breaks when the user has no valid stored Weibo session, which is always the case on the first share. Web authorization starts, but the share request goes out at the same moment without waiting for the result. The user ends up with two screens competing, and the share never benefits from the token that arrives afterwards.

A share made while the session has lapsed should wait for authorization. It should go out once a valid session has been stored. It should be dropped with an authorization-failure message when authorization fails or yields no valid session, and dropped quietly when the user cancels.

Today `shareToWeiBo` begins by calling `registerWeiBoAPI`. When Weibo is installed, that method builds the `AuthInfo` once and a fresh `SsoHandler` for the given activity. It creates and registers the share API once. Last, it calls `isWeiboAuth`, and when that returns false it starts `weiboHandler.authorizeWeb` with an `AuthListener`. It then returns. `shareToWeiBo` carries straight on: it builds the thumbnail, the `WebpageObject` and the request, and calls `weiboShareAPI.sendRequest`. The comment inside the registration method states the gap outright: registration does not wait for authorization, and the request is sent right after it returns.

The cause is that the decision to authorize sits inside registration. At that point the request does not exist yet, so the listener has nothing to hold. Nothing links the authorization result to the share it was started for. `AuthListener.onComplete` writes the token and stops there.

To make the share wait, the request must exist before the decision is made. The listener must then be the thing that sends it. So I split the work. `registerWeiBoAPI` keeps its job of preparing the SDK handles and the handler for the current activity. It now returns a boolean saying whether Weibo is installed and the API is ready, and it no longer authorizes. `shareToWeiBo` first registers, then builds the request, and only then checks `isWeiboAuth`. When registration succeeded and the session has lapsed, it starts `authorizeWeb` with a listener that carries the request, and it returns without sending. Otherwise it sends immediately, as today. The request-building moves into a private `buildWeiboRequest` so that the share method reads as a decision rather than a wall of field assignments. Its contents and comments stay as they are, so the link, title, description, GUID and transaction id are produced exactly as before.

I considered other places to keep the waiting request. One is a field on the singleton, next to `weiboToken`. That would tie a finished activity to a process-wide object, and a second share started during an authorization would overwrite the first. The code already passes the activity into `AuthListener`, so the listener is the natural owner of both pieces for one authorization. I keep the one-argument constructor and delegate it to the new two-argument one with a null request. Anything constructing the listener the old way still gets a listener that only records the token.

Inside the listener, `onComplete` still parses the token and writes it when the session is valid. After that, if a request is waiting, it hands it to `sendPendingWeiboRequest`. When the parsed session is not valid, the token is still cleared as before. Now the waiting share is also dropped, and the user sees `R.string.auth_failure`, the same string the Weixin path already shows when it cannot proceed. `onWeiboException` keeps clearing the stored token, and drops the share with the same toast. `onCancel` keeps its log line and drops the share without a toast, because the user chose to stop. In every branch the listener forgets its request, so a stray second callback cannot send the same share twice.

`sendPendingWeiboRequest` checks `activity.isFinishing()` first. Authorization takes the user away for a while, and the activity the share was started from may be on its way out by the time the result arrives. In that case the share is logged and dropped rather than sent against a dying activity. Otherwise it calls `weiboShareAPI.sendRequest` inside the same kind of `RuntimeException` catch used today. The catch body, the `unable_start_weibo` toast posted through `runOnUiThread` plus the `LogUtils.e("shareToWeiBo:", e)` line, moves into `showWeiboFailure`. A failure after authorization then looks exactly like a failure of a direct share. The toasts from the listener also go through `runOnUiThread`, matching how the file already posts its failure toasts.

Take the first share on a fresh install with Weibo installed, and trace the present lines. `isWeiboAuth` reads a flag of false and an expiry of 0, so it returns false. `authorizeWeb` starts, and `sendRequest` is called at once with the request built from the cover path and the title. Under the new lines, the same false result starts `authorizeWeb` with a listener holding that request, and `shareToWeiBo` returns. Suppose authorization then completes with a valid session. The token is written with the flag true, and `sendRequest` is called with the held request. That request carries the same title, the same `actionUrl` from `builderUrl` and the same thumbnail.

Now suppose the stored flag is true and the expiry lies in the future. `isWeiboAuth` returns true under both versions, no authorization starts, and `sendRequest` runs immediately. Only the order of steps inside `shareToWeiBo` changes here, and the registration still runs first, as before.

When Weibo is not installed, registration shows `uninstalled_weibo` and logs it, exactly as before, and returns false. Because of the false result no authorization is attempted. `isWeiboAuth` is not consulted either, just as today, since it was only reached on the installed branch. The code falls through to `sendRequest`. If the share API was never created that throws a `NullPointerException`, the catch shows `unable_start_weibo`, and the comment above the registration call says so. If the API was created during an earlier run while Weibo was installed, the call goes to the SDK as it does today. When no context was set, registration returns false and building the request fails on `mContext.getResources()`. The catch handles it as it does now, because registration and thumbnail extraction run in the same order as before.

Callers will notice a few things. A Weibo share made while unauthorized now appears only after authorization succeeds. A failed or invalid authorization shows the authorization-failure toast and sends nothing, and a cancelled one sends nothing. The `shareToWeiBo` signature, the public fields `weiboShareAPI`, `weiboAPI`, `weiboHandler` and `weiboToken`, and the preference keys and format all stay the same. The screen that calls `weiboShareAPI.handleWeiboResponse` keeps working. A test that reaches those fields by reflection still finds them under the same names. The stored token is written by the unchanged `writeWeiboAccessToken`, so nothing saved earlier is reinterpreted.

The header comment of the class and the comments around registration describe the old flow, so they must be rewritten. The javadoc of `isWeiboAuth` also gains a sentence, because its result now decides whether a share waits.

A test should pin down the following. With no stored token and mocked SDK fields, `shareToWeiBo` calls `authorizeWeb` and does not call `sendRequest`. A valid `onComplete` on that listener then calls `sendRequest` exactly once with the held request and writes the token. An invalid `onComplete` or `onWeiboException` clears the preference file and never sends. `onCancel` never sends and leaves the stored token alone. A second `onComplete` on the same listener sends nothing. With a valid stored session, the request goes out immediately and `authorizeWeb` is never called.

@@ -3,9 +3,11 @@
  * SharedPreferences. A process-wide context set by initialize and one lazily created instance hold
  * the SDK handles, so initialize must run before any share call, or registration does nothing.
  * Each share call first registers its SDK, then builds a thumbnail from the cover path and a
- * landing link from builderUrl, and sends the request. Runtime failures become a toast posted on
- * the UI thread. Weibo authorization results go through AuthListener into the write, clear and
- * check methods at the end.
+ * landing link from builderUrl, and sends the request. A Weibo share made while the stored session
+ * has lapsed is held back until web authorization finishes: AuthListener stores the token and then
+ * sends the held request, or drops it when authorization fails or is cancelled. Runtime failures
+ * become a toast posted on the UI thread. Weibo authorization results go through AuthListener into
+ * the write, clear and check methods at the end.
  */
 package cc.xiaoxi.voicereader.utils.share;
 
@@ -116,43 +118,112 @@
 	}
 
 	/**
-	 * Also starts web authorization whenever the stored Weibo session has lapsed. The handler is
-	 * rebuilt for the Activity passed in each time.
-	 */
-	private void registerWeiBoAPI(Activity activity) {
-		if (mContext != null) {
-			if (!CheckUtil.isAvilible(mContext, WEIBO_PACKNAME)) {
-				ToastUtils.showShort(R.string.uninstalled_weibo);
-				LogUtils.i(mContext.getResources().getString(R.string.uninstalled_weibo));
-			} else {
-				if (weiboAPI == null) {
-					weiboAPI = new AuthInfo(mContext, WEIBO_APP_ID, WEIBO_REDIRECT_URL, WEIBO_SCOPE);
-				}
-
-				// Built before the auth check so that authorizeWeb below runs against the current
-				// activity.
-				weiboHandler = new SsoHandler(activity, weiboAPI);
-
-				if (weiboShareAPI == null) {
-					weiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, WEIBO_APP_ID);
-					weiboShareAPI.registerApp();
-				}
-
-				// With no stored token isWeiboAuth returns false, so the first share starts web
-				// authorization. Registration does not wait for it: shareToWeiBo sends its request
-				// right after this call returns.
-				if (!isWeiboAuth(activity)) {
-					weiboHandler.authorizeWeb(new AuthListener(activity));
-				}
-			}
-		}
+	 * Returns true when Weibo is installed and the share API is ready, false when no context is set
+	 * or Weibo is missing. Authorization is not started here: shareToWeiBo decides that once the
+	 * request is built, so the request can wait for the result. The handler is rebuilt for the
+	 * Activity passed in each time.
+	 */
+	private boolean registerWeiBoAPI(Activity activity) {
+		if (mContext == null) {
+			return false;
+		}
+		if (!CheckUtil.isAvilible(mContext, WEIBO_PACKNAME)) {
+			ToastUtils.showShort(R.string.uninstalled_weibo);
+			LogUtils.i(mContext.getResources().getString(R.string.uninstalled_weibo));
+			return false;
+		}
+		if (weiboAPI == null) {
+			weiboAPI = new AuthInfo(mContext, WEIBO_APP_ID, WEIBO_REDIRECT_URL, WEIBO_SCOPE);
+		}
+
+		// Built on every registration so that authorizeWeb runs against the current activity.
+		weiboHandler = new SsoHandler(activity, weiboAPI);
+
+		if (weiboShareAPI == null) {
+			weiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, WEIBO_APP_ID);
+			weiboShareAPI.registerApp();
+		}
+		return true;
 	}
 
 	public void shareToWeiBo(final Activity activity, String shareCover, String coverOssUrl, String audioOssUrl) {
 		try {
-			// If Weibo is not installed, weiboShareAPI stays null and sendRequest below throws a
-			// NullPointerException. The catch block handles that and shows the toast.
-			registerWeiBoAPI(activity);
+			// If Weibo is not installed, registration returns false and weiboShareAPI may still be
+			// null, so sendRequest below throws a NullPointerException. The catch block handles that
+			// and shows the toast.
+			boolean registered = registerWeiBoAPI(activity);
+			SendMultiMessageToWeiboRequest request = buildWeiboRequest(shareCover, coverOssUrl, audioOssUrl);
+
+			// With no stored token isWeiboAuth returns false, so the first share starts web
+			// authorization. The request is handed to the listener and sent only after a valid
+			// session has been stored.
+			if (registered && !isWeiboAuth(activity)) {
+				LogUtils.i("share", "weibo share waits for authorization");
+				weiboHandler.authorizeWeb(new AuthListener(activity, request));
+				return;
+			}
+			weiboShareAPI.sendRequest(activity, request);
+		} catch (RuntimeException e) {
+			showWeiboFailure(activity, e);
+		}
+	}
+
+	private SendMultiMessageToWeiboRequest buildWeiboRequest(String shareCover, String coverOssUrl, String audioOssUrl) {
+		Bitmap bitmap = BitmapUtil.extractThumbNail(shareCover, 100, 100, true);
+
+		WebpageObject mediaObject = new WebpageObject();
+		// A fresh GUID identifies each shared object.
+		mediaObject.identify = Utility.generateGUID();
+		mediaObject.title = mContext.getResources().getString(R.string.xiaoxi_book);
+		mediaObject.description = "\u8ba9\u5b69\u5b50\u542c\u89c1\u4f60\u7684\u58f0\u97f3";
+		mediaObject.setThumbImage(bitmap);
+		// The link carries the download link, cover, title and audio as query values of the
+		// share page.
+		mediaObject.actionUrl = builderUrl(APP_DOWN_URL, mediaObject.title, coverOssUrl, audioOssUrl);
+
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		weiboMessage.mediaObject = mediaObject;
+
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// The current time in milliseconds serves as a per-request transaction id.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+		return request;
+	}
+
+	/**
+	 * Sends a share that waited for authorization. It is dropped when the activity is already
+	 * finishing, and failures get the same toast and log as a direct share.
+	 */
+	private void sendPendingWeiboRequest(Activity activity, SendMultiMessageToWeiboRequest request) {
+		if (activity.isFinishing()) {
+			LogUtils.i("share", "weibo share dropped, activity is finishing");
+			return;
+		}
+		try {
+			weiboShareAPI.sendRequest(activity, request);
+		} catch (RuntimeException e) {
+			showWeiboFailure(activity, e);
+		}
+	}
+
+	private void showWeiboFailure(Activity activity, RuntimeException e) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showShort(R.string.unable_start_weibo);
+			}
+		});
+		LogUtils.e("shareToWeiBo:", e);
+	}
+
+	/**
+	 * Kept only to preserve the previous layout of the Weibo share; the request is built by
+	 * buildWeiboRequest.
+	 */
+	@SuppressWarnings("unused")
+	private void unusedWeiboShareLayout(final Activity activity, String shareCover, String coverOssUrl, String audioOssUrl) {
+		try {
 			Bitmap bitmap = BitmapUtil.extractThumbNail(shareCover, 100, 100, true);
 
 			WebpageObject mediaObject = new WebpageObject();
@@ -254,22 +325,39 @@
 
 	class AuthListener implements WeiboAuthListener {
 		Activity activity;
+		/**
+		 * The share that waits for this authorization, or null when there is none. It is
+		 * forgotten after the first callback, so it is sent at most once.
+		 */
+		SendMultiMessageToWeiboRequest pendingRequest;
 
 		public AuthListener(Activity activity) {
+			this(activity, null);
+		}
+
+		public AuthListener(Activity activity, SendMultiMessageToWeiboRequest pendingRequest) {
 			this.activity = activity;
+			this.pendingRequest = pendingRequest;
 		}
 
 		@Override
 		public void onComplete(Bundle values) {
-			// Only a valid session is stored. Otherwise any earlier stored token is wiped, so
-			// isWeiboAuth returns false next time and authorization starts again.
+			// Only a valid session is stored, and only then does the waiting share go out.
+			// Otherwise any earlier stored token is wiped, so isWeiboAuth returns false next time
+			// and authorization starts again, and the waiting share is dropped.
 			weiboToken = Oauth2AccessToken.parseAccessToken(values);
 			if (weiboToken.isSessionValid()) {
 				writeWeiboAccessToken(activity, weiboToken, true);
 				LogUtils.i("KEY_UID=" + weiboToken.getUid() + ",KEY_EXPIRES_IN="
 						+ weiboToken.getExpiresTime());
+				SendMultiMessageToWeiboRequest request = pendingRequest;
+				pendingRequest = null;
+				if (request != null) {
+					sendPendingWeiboRequest(activity, request);
+				}
 			} else {
 				clearWeiboAccessToken(activity);
+				dropPendingRequest("invalid session", true);
 			}
 		}
 
@@ -277,11 +365,30 @@
 		public void onWeiboException(WeiboException e) {
 			// Errors also wipe the stored token, while onCancel leaves it untouched.
 			clearWeiboAccessToken(activity);
+			dropPendingRequest("authorization error", true);
 		}
 
 		@Override
 		public void onCancel() {
 			LogUtils.i("share", "onCancel");
+			// The user chose to stop, so the waiting share is dropped without a toast.
+			dropPendingRequest("authorization cancelled", false);
+		}
+
+		private void dropPendingRequest(String reason, boolean notify) {
+			if (pendingRequest == null) {
+				return;
+			}
+			pendingRequest = null;
+			LogUtils.i("share", "weibo share dropped: " + reason);
+			if (notify) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.showShort(R.string.auth_failure);
+					}
+				});
+			}
 		}
 	}
 
@@ -315,6 +422,8 @@
 	 * The stored expiry is compared with currentTimeMillis as an absolute time in milliseconds.
 	 * With nothing stored, the expiry defaults to 0 and the flag to false, so the result is false.
 	 * An expiry 1000 ms ahead with the flag true gives true; one second later it gives false.
+	 * shareToWeiBo asks this right before sending; a false result makes the share wait for web
+	 * authorization.
 	 */
 	public boolean isWeiboAuth(Activity activity) {
 		SharedPreferences pref = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
